Tasks restored at startup do not look like tasks that were just added. A freshly added delete-message task shows the settings the user entered, in the platform's own dialog layout. A restored task does not. It always gets the Windows layout, even on other platforms. Every restored tree item also shares one panel that was never filled with any saved values. Restored tasks should show their own saved settings in the same platform-specific layout a new task uses. That way the task tree reads the same before and after a restart.

Today addTask and dataToResource build the task panel in two unrelated ways. In addTask the dialog is loaded from deleteMessageTaskDialog.xml on Windows and deleteMessageTaskDialog-ubuntu.xml elsewhere. It gets the DeleteMessageTask string table, and the user fills it in. Its DeleteMessageTaskPanel.PANEL group panel is then put into the tree, still holding what was entered. dataToResource loads deleteMessageTaskDialog.xml no matter the platform. It takes one group panel from it, sets the string table on that panel and hands the same panel to every tree item it inserts. No task map is ever given to that dialog, so the panel probably shows empty fields for every restored task.

The component that restores tasks calls load and then dataToResource with the result. So this path runs on every start, and every saved task whose folder still exists goes through it. A user on Linux who saved tasks for folders A and B gets two tree items after a restart. Both point at one Windows-layout panel with nothing in it. With the new lines, each of the two items gets its own panel from the ubuntu layout. Item A's panel shows A's saved values and item B's shows B's, just as they did right after being added.

I want one place that decides which layout file to load and attaches the string table. Both methods should go through it. A private loadTaskDialog does exactly the lines addTask has now: the Application.isWindows choice and the setStringTable call on the dialog. A second small private helper, getTaskPanel, takes the DeleteMessageTaskPanel.PANEL group panel from a dialog and turns its border off. addTask and dataToResource both do that step already. addTask then reads as before: load the dialog, set an empty HashMap, loop until cancel or a unique name, insert the panel. The old comment saying dataToResource always loads the Windows file becomes false, so it goes away with those lines.

In dataToResource I load a dialog per restored map instead of one shared panel. I give that dialog a copy of the saved map with setValue, then draw and refresh it, the same calls addTask makes before open, but without opening it. Then I insert its group panel. I pass new HashMap(taskMap) rather than the map itself. The descriptor also receives that map through setTaskDescriptor, and I do not want edits in the panel to reach the descriptor's data behind its back. addTask likewise starts the dialog from its own fresh map.

The string table is now set on the dialog rather than on the extracted panel. addTask has always done it that way, and its panels show translated labels, so the panel probably picks the table up from its dialog. Loading one dialog per task costs more than sharing one. But the number of saved delete-message tasks is small, and sharing is exactly what keeps every item showing the same values.

Some things stay as they are. The descriptor is still keyed by toString in taskMap, so a later map for the same folder still replaces an earlier one there, and that comment stays true. The tree still gets an item for every map. dataToResource still wraps a ManagerException in a RuntimeException. Both helpers declare ManagerException, and both callers already sit inside a try that catches it. load and save are untouched, so the stored maps keep their format. The two lines the component calls, load and dataToResource, keep their signatures.

I considered only swapping the file name in dataToResource for the platform check and keeping the shared panel. That would fix the layout but still leave restored items blank and tied together. I also considered giving the shared panel values in a loop. That cannot work, because one panel can show only one task's values at a time.

A test should restore two maps for different folders and check three things. Each tree item should get a distinct panel. Each panel's dialog value should equal its own saved map. The layout chosen should follow Application.isWindows in both addTask and dataToResource. A second case should restore two maps for the same folder. It should confirm that taskMap ends with the later descriptor, as before.

@@ -29,15 +29,7 @@
         DeleteMessageTaskDescriptor task = null;
         
         try {
-            DialogPanel dialog = null;
-            // The dialog layout file differs by platform; dataToResource always loads the Windows
-            // file.
-            if(Application.isWindows()) {
-                dialog = GuiUtils.loadDialog("deleteMessageTaskDialog.xml"); //$NON-NLS-1$
-            } else {
-                dialog = GuiUtils.loadDialog("deleteMessageTaskDialog-ubuntu.xml"); //$NON-NLS-1$
-            }
-            dialog.setStringTable(Environment.getStringTable("DeleteMessageTask")); //$NON-NLS-1$
+            DialogPanel dialog = loadTaskDialog();
             // Starts from an empty map so the dialog opens with no values set.
             dialog.setValue(new HashMap());
             
@@ -65,10 +57,7 @@
                     continue;
                 }
                 
-                GroupPanel panel = (GroupPanel) dialog.getGroupPanel("DeleteMessageTaskPanel.PANEL"); //$NON-NLS-1$
-                panel.setBordered(false);
-                
-                treeNode.insertTreeItem(task.toString(), panel);
+                treeNode.insertTreeItem(task.toString(), getTaskPanel(dialog));
                 break;
             }
             
@@ -88,25 +77,46 @@
             TreeNode tree = (TreeNode) Environment.getContainer().getResource("taskTreeNode"); //$NON-NLS-1$
             Map values = (Map) Environment.getContainer().getResource("taskMap"); //$NON-NLS-1$
             
-            // One panel is loaded and shared by every restored tree item.
-            GroupPanel panel = (GroupPanel) GuiUtils.loadDialog("deleteMessageTaskDialog.xml").getGroupPanel("DeleteMessageTaskPanel.PANEL"); //$NON-NLS-1$
-            panel.setBordered(false);
-            panel.setStringTable(Environment.getStringTable("DeleteMessageTask")); //$NON-NLS-1$
-            
             Iterator itr = map.values().iterator();
             while(itr.hasNext()) {
+                Map taskMap = (Map) itr.next();
                 DeleteMessageTaskDescriptor task = new DeleteMessageTaskDescriptor();
-                task.setTaskDescriptor((Map) itr.next());
+                task.setTaskDescriptor(taskMap);
+                
+                // Each restored item gets its own panel in the platform layout, filled with a copy
+                // of its saved values, as a newly added task keeps the panel it was entered in.
+                DialogPanel dialog = loadTaskDialog();
+                dialog.setValue(new HashMap(taskMap));
+                dialog.draw();
+                dialog.refresh();
                 
                 // Keyed by toString, so a later map for the same folder replaces an earlier one in
                 // taskMap.
                 values.put(task.toString(), task);
-                tree.insertTreeItem(task.toString(), panel);
+                tree.insertTreeItem(task.toString(), getTaskPanel(dialog));
             }
             
         } catch(ManagerException ex) {
             throw new RuntimeException(ex);
         }
+    }
+    
+    private DialogPanel loadTaskDialog() throws ManagerException {
+        DialogPanel dialog = null;
+        // The dialog layout file differs by platform.
+        if(Application.isWindows()) {
+            dialog = GuiUtils.loadDialog("deleteMessageTaskDialog.xml"); //$NON-NLS-1$
+        } else {
+            dialog = GuiUtils.loadDialog("deleteMessageTaskDialog-ubuntu.xml"); //$NON-NLS-1$
+        }
+        dialog.setStringTable(Environment.getStringTable("DeleteMessageTask")); //$NON-NLS-1$
+        return dialog;
+    }
+    
+    private GroupPanel getTaskPanel(DialogPanel dialog) throws ManagerException {
+        GroupPanel panel = (GroupPanel) dialog.getGroupPanel("DeleteMessageTaskPanel.PANEL"); //$NON-NLS-1$
+        panel.setBordered(false);
+        return panel;
     }
     
     public boolean canAddTask() {
